Dragging in the disclaimer text often scrolls the wrong way at the start of a gesture, because it is compared with where the previous drag ended. A purely sideways drag also scrolls down and changes the stored link selection. Drag scrolling should follow only the current gesture's real vertical movement.

At present `pointerDragged` compares each drag event's y with `privY` and sends UP when `privY<y` and DOWN in every other case. `privY` starts at 0 and is only ever written at the end of `pointerDragged`, and `pointerPressed` is empty. So the first drag event of a new gesture is measured against the last y of the previous gesture, or against 0 for the first gesture ever. Suppose one gesture ends at y=250 and the next is pressed at y=100, with its first drag event at y=110, a downward drag. The current code sees 250 > 110 and sends DOWN. That scrolls the field the wrong way and sets `MC.selectedMenu` to `selectedMenuMaxValue`.

The second weakness is the `else` branch. When `privY == y`, as in a sideways drag or a repeated event at the same height, the code still sends DOWN. That scrolls and also moves the selection that the OK key turns into a URL.

The natural anchor for a gesture is the press itself. MenuCanvas forwards `pointerPressed` to this screen, and it probably does so before the drags of the same gesture. Setting `privY=y` there makes the first drag compare against the press point. For the example above, the comparison becomes 100 < 110 and sends UP, which matches the comment's rule that dragging down scrolls up. I prefer this to resetting `privY` in `pointerReleased`. A reset there would put back a fixed value such as 0, which is still not where the next touch starts.

For the equal case I narrow the `else` to `privY>y`, so an event with no vertical change sends no key. A sideways drag at a constant y=200 after a press at y=200 now leaves both the field and `MC.selectedMenu` untouched. Each drag event with real vertical movement still scrolls exactly one step. The comment that says `privY` starts at 0 and is never reset becomes false, so I update it. A test should press at one height and drag slightly down after an earlier gesture that ended lower on the screen, and expect UP. It should also drag horizontally and expect no scroll and no selection change.

@@ -143,6 +143,8 @@
 	
 	protected void pointerPressed(int x, int y)
 	{
+	// a new gesture starts here, so the first drag event is compared with the press position
+	privY=y;
 	}
 	
 	
@@ -155,14 +157,14 @@
 	}
 	protected void pointerDragged(int x, int y)
 	{
-	// dragging down scrolls up, dragging up scrolls down
+	// dragging down scrolls up, dragging up scrolls down; no vertical movement does not scroll
 	if( privY<y){
 	keyPressed(Constants.UP_KEY);
-	}else{
+	}else if( privY>y){
 	keyPressed(Constants.DOWN_KEY);
 	}
-	// Each drag event scrolls one step whatever the distance; privY holds the previous event's y,
-	// starts at 0 and is not reset between gestures.
+	// Each drag event scrolls one step whatever the distance; privY holds the previous event's y
+	// and is set to the press position when a gesture starts.
 	privY=y;
 	}
 
